The sport plan list can only grow. Pulling up loads the next page, but pulling down does nothing, so a user who wants to see new or changed plans has to leave the screen and open it again. Pulling down should fetch the list afresh from the first page and show that result in place of the old rows, after which pulling up continues from page 2. If the refresh fails, the rows already on screen and the paging position should stay as they are. If it reports no records, the list should end up empty.

The frame runs in PtrFrameLayout.Mode.LOAD_MORE, and onRefreshBegin has an empty body, so a pull-down never requests anything. The only requests come from onStart, while currentPage is still 1, and from onLoadMoreBegin. Both send currentPage, and getSportPlanListSuccess appends any result that has a record count. Once page 1 is loaded, nothing in these handlers asks for it again while this activity instance lives, because onStart skips its request as soon as currentPage has moved on.

Switching the mode to BOTH and requesting page 1 from onRefreshBegin is not enough. The success callback would still treat the result as the next page. With pages 1 and 2 loaded, currentPage is 3. A page 1 result would be added below the existing rows and currentPage would become 4, so the user would see page 1 twice and the next pull-up would skip page 3. The callback receives a SportPlan, and nothing in its present handling tells it which page that answer belongs to, so the activity has to remember what it asked for.

I record that in a private requestedPage, set by one helper, requestSportPlanList, which all three request sites use. The alternative is a boolean that marks a refresh, but it would have to be cleared on success and on error, and a missed reset would make a later pull-up wipe the list. A page number has no such cleanup: each request overwrites it. It also gives a simple rule, which is that a result for page 1 replaces the list and a result for any later page is appended.

To replace the rows I build a new SportPlanListAdapter with a null list and assign it to recycler_sport_plan_list, just as the first load starts from an adapter with no list. Clearing the existing adapter would need a method on that class which probably does not exist, and the adapter also takes the recCount total for row numbering, so a fresh instance is the safer start. A new adapter also puts the user at the top of the list, which suits a refresh.

The reset belongs in the success callback, not in onRefreshBegin. Take currentPage at 3 again. After a successful pull-down, currentPage is set to 1 and the existing increment makes it 2, only the page 1 rows are shown, and the next pull-up asks for page 2. After a failed pull-down, getSportPlanListError runs as it does now: the rows stay, currentPage is still 3, and the next pull-up sets requestedPage to 3 and appends.

An empty or null recCount needs a decision. For a later page it still only shows the toast. For page 1 the reset happens first, so a refresh that reports no records leaves an empty list and currentPage at 1, next to the same toast. Keeping the old rows there would show plans that the server no longer returns. On the very first load this changes nothing visible, since the adapter being replaced has no rows.

There is one side effect to know about. If onStart runs twice before page 1 has arrived, two requests for page 1 are outstanding. Today both results are appended and currentPage ends at 3. With the new rule the second result replaces the first and currentPage ends at 2, which is the better outcome. currentPage itself stays a public var that starts at 1, and MainFragment_bak, which opens the activity through an Intent, is unaffected.

A test should call the success callback after each kind of request and check the adapter's item count and currentPage: page 1 then page 2 appends, a pull-down then leaves only the page 1 rows with currentPage at 2, an error leaves both alone, and an empty recCount on refresh leaves no rows. SportPlanTest already builds this activity with Robolectric, so it is a natural home. It still has to be checked on a device that a pull-down in the middle of the list scrolls instead of refreshing, because that depends on the layout inside the frame.

@@ -3,9 +3,9 @@
  * user pulls up. A SportPlanListPresenter built with a SportPlanModel and this activity makes the
  * requests. It reports back through showDialog/dismissDialog and
  * getSportPlanListSuccess/getSportPlanListError. currentPage is the state that links these calls:
- * every request sends it, and only a successful page with a record count moves it forward. Each
- * result is appended to the adapter, and the pull-to-refresh frame is ended on both success and
- * error.
+ * pulling up requests it, and only a successful page with a record count moves it forward. Pulling
+ * down requests page 1 again. A result for page 1 replaces the list, a result for any later page is
+ * appended to the adapter, and the pull-to-refresh frame is ended on both success and error.
  */
 package com.tj.sporthealthfinal.sportplan.list
 
@@ -36,9 +36,12 @@
     private var sportPlanListAdapter: SportPlanListAdapter? = null
     private  var sportPlanListPresenter: SportPlanListPresenter? = null
     private var progressDialog: ProgressDialog? = null
-    // Page number sent with the next request. It starts at 1 and advances only on a successful
-    // page, so after page 1 loads it is 2 and the next pull-up asks for page 2.
+    // Page number the next pull-up asks for. It starts at 1 and advances only on a successful
+    // page, so after page 1 loads, or is refreshed, it is 2 and the next pull-up asks for page 2.
     var currentPage = 1
+    // Page number sent with the latest request. It tells the success callback whether the result
+    // replaces the list (page 1) or continues it.
+    private var requestedPage = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sport_plan_list)
@@ -49,12 +52,19 @@
         super.onStart()
         sportPlanListPresenter = SportPlanListPresenter(SportPlanModel(),this)
         // Runs on every start with a fresh presenter. Only the first page is requested here, until
-        // it loads, so returning to this screen does not append another page. member_id!! throws
-        // when no user is set.
+        // it loads, so returning to this screen does not append another page.
         if (currentPage == 1) {
-            sportPlanListPresenter?.getSportPlanList(Singleton.user?.member_id!!,Singleton.storeKey,currentPage.toString())
+            requestSportPlanList(currentPage)
         }
     }
+
+    // Every request goes through here so that requestedPage always matches the latest one.
+    // member_id!! throws when no user is set.
+    private fun requestSportPlanList(page: Int) {
+        requestedPage = page
+        sportPlanListPresenter?.getSportPlanList(Singleton.user?.member_id!!,Singleton.storeKey,page.toString())
+    }
+
     private fun initView() {
         val context = this
         // Built once here. The presenter shows and dismisses it around each request through
@@ -84,16 +94,17 @@
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
                 // Requests currentPage, which already points past the last page that loaded. A
                 // failed request leaves it unchanged, so the next pull retries the same page.
-                sportPlanListPresenter?.getSportPlanList(Singleton.user?.member_id!!,Singleton.storeKey,currentPage.toString())
+                requestSportPlanList(currentPage)
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-
+                // The rows and currentPage are reset only when page 1 arrives, so a failed
+                // refresh keeps the list as it is.
+                requestSportPlanList(1)
             }
         }
-        // Only pulling up to load more is enabled in this mode, so the empty onRefreshBegin above
-        // is not reached by a pull-down.
-        ptr_classic_frame_layout.mode = PtrFrameLayout.Mode.LOAD_MORE
+        // Pulling down refreshes the list from page 1 and pulling up loads the next page.
+        ptr_classic_frame_layout.mode = PtrFrameLayout.Mode.BOTH
 
         btn_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -111,6 +122,13 @@
     }
 
     override fun getSportPlanListSuccess(sportPlan: SportPlan) {
+        // Page 1 starts the list over with an empty adapter, so a refresh replaces the old rows
+        // and leaves no rows when there are no records any more.
+        if (requestedPage == 1) {
+            currentPage = 1
+            sportPlanListAdapter = SportPlanListAdapter(this,null)
+            recycler_sport_plan_list.adapter = sportPlanListAdapter
+        }
         // A null or empty recCount is treated as the end of the data: the page is not advanced and
         // a toast is shown. Otherwise recCount becomes the adapter's total used for row numbering.
         if (sportPlan.recCount != "" && sportPlan.recCount != null){
@@ -119,8 +137,8 @@
         }else{
             ToastManager.showShort(this, "没有更多数据")
         }
-        // Ends the footer's loading state whether or not a page was added, so the next pull-up can
-        // start.
+        // Ends the header's or footer's loading state whether or not a page was added, so the next
+        // pull can start.
         ptr_classic_frame_layout.refreshComplete()
     }
 
